Hiding or showing a chart page only works while its view exists. A request for a page that has not been created yet is silently dropped, and a page that is destroyed and created again forgets its state, so neighbouring pages can appear with bars that should be hidden.

The latest request for each page should hold whenever its view is created, recreated or refreshed with new data. A requested entrance animation should play once, when bars first appear. Showing a page whose bars are not tagged yet should wait rather than throw. Positions outside the pager stay ignored.

hidePage and showPage both start by looking up the position in pageViews, and they do their work only if a DailyUsageGraphView comes back. When the lookup gives null, the call ends without leaving any trace. The header comment states this as the contract: these functions act only on views still held there. The result of a call therefore depends on whether the pager happens to have built that page already, which a caller cannot easily know.

The chart code that uses this adapter calls showPage for currentPosition and hidePage for the positions on either side of it. A pager builds its pages lazily, so these calls can probably arrive before the first layout, when none of the three pages exists. In that case the neighbours are later created with whatever visibility a new view has, and nobody asks for them to be hidden again until the selection changes.

The same loss happens at the other end of a page's life. A hidden page carries its state only in the visibility of its Bar children, so that state disappears together with the view when destroyItem runs. When the user comes back near that position, instantiateItem builds a new view, selects the day, adds the view to the container and stores it. Nothing there says that the bars of this position were meant to be GONE.

The cause is that the adapter treats visibility as an action on a view, while callers mean it as a property of a page. I want the adapter to remember the last request per position and to apply it whenever a view for that position is there. A SparseArray keyed by position fits, because pageViews already uses the same structure and its import is present.

Three states are enough: hidden, shown, and shown with an animation that has not played yet. I prefer one small private enum to a pair of boolean arrays, since two arrays could disagree, for example a hidden page with an animation still pending. A position that has no entry is left exactly as its view creates it, so pages that nobody has asked about keep their present appearance.

I considered moving the burden to the callers, so that they would repeat their requests after each page is created. They have no natural moment for that, because creation happens inside instantiateItem. Keeping more pages alive would only make the problem rarer, and it would cost memory. The adapter is the one place that sees both the requests and the creation of views.

Both public functions keep their names and parameters. Each records a state and then calls one shared private function, which looks up the live view and applies the state. instantiateItem calls that function right after it stores the new view in pageViews, so the lookup succeeds. For a live page, hiding still sets every bar to GONE immediately, and showing still sets each bar with a tag of zero or more to VISIBLE and then requests a layout.

As an example, take an adapter with a pageCount of 5 and a call to hidePage(3) before page 3 exists. At present pageViews.get(3) gives null, the function returns, and page 3 is later created without anything hiding its bars. With the new behaviour the hidden state is stored under 3, and when instantiateItem runs for position 3, every bar of the new view becomes GONE before the function returns. If page 3 is destroyed and created again, the same thing happens.

The animation needs more care than the visibility. If showPage(2, true) arrives before page 2 exists, the animation should start when the page is created, but a later recreation of page 2 should not replay it. The pending state therefore changes to plain shown as soon as at least one bar has been made visible. A later hidePage(2) or showPage(2, false) replaces the pending state and so cancels the animation, because the latest request wins. An explicit showPage with animate set to true on a live page with data still animates every time.

The present loop also loads and starts the animation once for each visible bar, although the target is the whole barView. With bars tagged 0, 1 and -1, showPage with animate set to true loads the animation twice, and the second start replaces the first. I need to know after the loop whether any bar was shown, so I start the animation once at that point. For these three bars two become visible, the third is untouched, and the animation is loaded and started one time.

Tags become a risk once showing can happen inside instantiateItem. The present code casts each tag with bar.tag as Int, and its comment says that the cast throws for anything else. A page created before its data arrives may have bars without tags, and a remembered show request must not crash the pager there. So I check first that every tag is an Int, and otherwise I leave the request standing. This also applies to a direct showPage call on such a live page, which now waits instead of throwing.

A waiting request needs a later moment at which it is applied, and notifyDataSetChanged is that moment. For each live page it already sets the data and the selected day, and I apply the stored state after those two calls. A hidden page then stays hidden even if setting the data touches the visibility of its bars, which I still have to check in DailyUsageGraphView. A page that was waiting for data shows its bars and plays its pending animation once. I also have to confirm that no caller relies on a refresh to make hidden bars visible again.

Positions outside the pager need a decision, because the neighbour of currentPosition is -1 on the first page and equals pageCount on the last one. Today these calls find no view and do nothing. I keep that result by returning before anything is stored when the index is below zero or above lastIndex. This also means that the stored states can never outnumber the pages. The header comment and the comment on notifyDataSetChanged have to describe the new contract.

Tests should pin down the order of calls. Hiding a page and then instantiating it must give only GONE bars, also after a destroy and a second instantiation. An animated show before instantiation must start the animation on the first creation and not on the second. Untagged bars must cause no exception and must be shown after a refresh that tags them. Calls with -1 and with pageCount must have no effect, and a page without any request must keep the visibility its view starts with.

@@ -1,8 +1,9 @@
 /*
  * Supplies one DailyUsageGraphView per pager page, each fed with the ChartScale at its position in
  * playTimeDataList and the shared selectedDay. Live page views are kept in pageViews by position:
- * instantiateItem adds them, destroyItem removes them, and hidePage, showPage and
- * notifyDataSetChanged act only on views still held there. Callers must assign dayClickListener
+ * instantiateItem adds them and destroyItem removes them. The last hidePage or showPage request for
+ * each position is kept in barStates and is applied whenever the view is created or refreshed, so
+ * it does not depend on a live view. Callers must assign dayClickListener
  * before the pager instantiates any page and must fill playTimeDataList themselves; positions past
  * its end get null data.
  */
@@ -26,10 +27,19 @@
 
 class ChartPagerAdapter(val context: Context, val pageCount: Int, val barType: Boolean) :
     PagerAdapter() {
+    /**
+     * What was last requested for the bars of a page. SHOWN_ANIMATION_DUE becomes SHOWN once the
+     * animation has been started.
+     */
+    private enum class BarState { HIDDEN, SHOWN, SHOWN_ANIMATION_DUE }
+
     lateinit var dayClickListener: ListenerAdapter
     val lastIndex: Int
     val pageViews: SparseArray<Any>
     var selectedDay = -1
+
+    // Entries outlive the page views; a position without an entry was never hidden or shown.
+    private val barStates = SparseArray<BarState>()
     val playTimeDataList: ArrayList<ChartScale?>
 
     init {
@@ -51,47 +61,74 @@
     }
 
     /**
-     * Sets every bar of the cached page to GONE; a position with no live view is ignored.
+     * Sets every bar of the page to GONE, at once or as soon as the page has a live view.
      */
     fun hidePage(index: Int) {
-        val pageView = pageViews.get(index) as? DailyUsageGraphView
-        if (pageView != null) {
-            val barChildren = pageView.barView.bars
-            var i: Int
-            i = 0
-            while (i < barChildren.size) {
-                val bar: Bar = barChildren[i]
-                bar.visibility = View.GONE
-                i++
+        requestBarState(index, BarState.HIDDEN)
+    }
+
+    /**
+     * Shows the bars that have data, at once or as soon as the page has a live view with tagged
+     * bars. The animation plays once, when the first bars are shown.
+     */
+    fun showPage(index: Int, animate: Boolean) {
+        requestBarState(index, if (animate) BarState.SHOWN_ANIMATION_DUE else BarState.SHOWN)
+    }
+
+    private fun requestBarState(index: Int, state: BarState) {
+        // Callers may ask for the neighbours of the first and last page, which do not exist.
+        if (index < 0 || index > lastIndex) {
+            return
+        }
+        barStates.put(index, state)
+        applyBarState(index)
+    }
+
+    private fun applyBarState(index: Int) {
+        val pageView = pageViews.get(index) as? DailyUsageGraphView ?: return
+        val state: BarState? = barStates.get(index)
+        when (state) {
+            BarState.HIDDEN -> {
+                for (bar: Bar in pageView.barView.bars) {
+                    bar.visibility = View.GONE
+                }
             }
+            BarState.SHOWN -> showBars(pageView, false)
+            BarState.SHOWN_ANIMATION_DUE -> {
+                if (showBars(pageView, true)) {
+                    barStates.put(index, BarState.SHOWN)
+                }
+            }
+            null -> {}
         }
     }
 
-    fun showPage(index: Int, animate: Boolean) {
-        val pageView = pageViews.get(index) as? DailyUsageGraphView
-        if (pageView != null) {
-            val barView = pageView.barView
-            var dataIndex: Int
-            for (bar in barView.bars) {
-                // Each bar's tag must be an Int data index, or the cast throws; bars tagged with a
-                // negative index stay hidden.
-                dataIndex = bar.tag as Int
-                if (dataIndex >= 0) {
-                    bar.visibility = View.VISIBLE
-                    if (animate) {
-                        // The animation is started on the whole bar view, not on the individual
-                        // bar.
-                        barView.startAnimation(
-                            AnimationUtils.loadAnimation(
-                                barView.getContext(),
-                                R.anim.daily_usage_graph_vi
-                            )
-                        )
-                    }
-                }
+    /**
+     * Returns whether any bar was shown; false means the page has nothing to show yet.
+     */
+    private fun showBars(pageView: DailyUsageGraphView, animate: Boolean): Boolean {
+        val barView = pageView.barView
+        // Bars without an Int data index are not filled yet, so the request has to wait.
+        if (barView.bars.any { it.tag !is Int }) {
+            return false
+        }
+        var anyShown = false
+        for (bar in barView.bars) {
+            // Bars tagged with a negative index stay hidden.
+            val dataIndex = bar.tag as Int
+            if (dataIndex >= 0) {
+                bar.visibility = View.VISIBLE
+                anyShown = true
             }
-            barView.requestLayout()
         }
+        if (animate && anyShown) {
+            // The animation is started on the whole bar view, not on the individual bar.
+            barView.startAnimation(
+                AnimationUtils.loadAnimation(barView.getContext(), R.anim.daily_usage_graph_vi)
+            )
+        }
+        barView.requestLayout()
+        return anyShown
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
@@ -114,6 +151,7 @@
         pageView.setSelectedDay(selectedDay)
         container.addView(pageView)
         pageViews.put(position, pageView)
+        applyBarState(position)
         return pageView
     }
 
@@ -124,8 +162,8 @@
     }
 
     /**
-     * Refreshes data and selection only on pages held in pageViews; other pages take the current
-     * values when instantiated.
+     * Refreshes data, selection and the requested bar state only on pages held in pageViews; other
+     * pages take the current values when instantiated.
      */
     override fun notifyDataSetChanged() {
         var i = 0
@@ -136,6 +174,8 @@
             if (pageView != null) {
                 pageView.setPlayTimeData(getPlayTimeData(position))
                 pageView.setSelectedDay(selectedDay)
+                // New data may bring the tags that a waiting showPage request needs.
+                applyBarState(position)
             }
             i++
         }
